Loading the supported languages from the configuration is fragile in two ways. If two configured languages report the same locale, one of them silently replaces the other, and lookups depend on the order of the list. If several configured names are wrong, startup stops at the first one, so each mistake is found only on a separate restart. Startup should check the whole language configuration and report every problem in one failure, and languages competing for a locale should be an error. A single broken entry should still fail exactly as it does today, and listing the same language twice stays allowed.

The manager builds its registry once, in a static initializer. It reads all values of the configured property, turns each into an instance through `loadLanguage`, and puts every instance into a `HashMap` keyed by `getLocale()`. `loadLanguage` already turns the usual reflection failures into a `TexterraLanguageException` with a readable message: a class that is not an `ITexterraLanguage`, a missing class, or one that cannot be instantiated. Those messages are good. How the surrounding code handles them is the weak part.

The first weakness is in `fillLanguagesMap`. Its own comment says that languages sharing a locale overwrite each other and the last one configured wins. Nothing reports this. If someone adds a second language class for a locale that is already covered, the earlier language disappears from `getSupportedLanguages()`, and every `getTexterraLanguage` call for that locale quietly returns the other implementation. The language detector, the REST options extractor and the JSON deserializer all resolve languages through this registry, so the wrong language flows through the whole pipeline with no sign of where it came from.

The second weakness is in `loadLanguages(List)`. It calls `loadLanguage` for each name, and the first exception ends the loop. Because this runs during class initialization, the exception comes out wrapped in an `ExceptionInInitializerError`. Every later access to the class then fails with a bare `NoClassDefFoundError`. With two typos in the configuration, only the first is reported. The second shows up only after the first is fixed and the application restarts.

Here is a concrete case. Say the property lists two classes, A and B, and both return the locale "en". Today the map holds B under "en", `getSupportedLanguages()` returns only B, and nothing is logged or thrown. With the new code, initialization fails with a `TexterraLanguageException` whose message reads "A and B languages both declare en locale", with the fully qualified class names. Now say the property lists two names that do not exist. Today the failure says "There is no … language in Texterra" for the first name only. With the new code, the message starts with "Texterra languages configuration has 2 problems:" and lists both "There is no … language in Texterra" lines, one per line.

I do not want to change the exception a user sees when the configuration has exactly one problem. Existing deployments and anyone who matches on those messages should see the same text. So the collected problems pass through a small combining step. When there is one problem, that exact exception is thrown unchanged. When there are several, a new `TexterraLanguageException` is built whose message lists each problem's message, whose cause is the first problem, and whose other problems are attached with `addSuppressed`. The stack traces of all of them then survive in the log, not only their messages. The constructor taking a message and a cause is one the file already uses, so no new exception API is needed.

The problems are gathered in one list that the top-level `loadLanguages()` creates and passes to both phases. The loading phase catches only `TexterraLanguageException` around each `loadLanguage` call, records it, and moves on to the next name. Other exceptions still propagate immediately, as they do today. That covers an unchecked exception thrown from a language constructor, which `newInstance` lets through, and a failing static initializer of the language class. Those point at a broken class rather than a configuration mistake, and changing how they surface is out of scope.

The registration phase runs even when some names failed to load. A conflict between the languages that did load is then reported in the same failure as the typos. Only after both phases does `loadLanguages()` throw, if the list is not empty. Otherwise it returns the map, so a clean configuration behaves exactly as before.

In `fillLanguagesMap`, the silent overwrite becomes a recorded conflict. When a locale is already registered, the first language configured keeps the slot, the newcomer is reported together with the one it collides with, and the loop continues. That way a third language claiming the same locale is reported too. Keeping the first rather than the last does not matter for what a caller sees, because any conflict now ends initialization. It only decides which pair of names appears in each message, and pairing every newcomer with the original owner reads most naturally.

A language whose `getLocale()` returns null is a related case. Today it is stored under the null key. `Locale.forLanguageTag` never yields null, so no tag lookup can reach that language, yet `getSupportedLanguages()` still lists it. I record it as a problem ("… language does not declare a locale") rather than registering it. This is the same kind of configuration mistake that makes a language unreachable, so it belongs in the same report.

One case must stay permitted: the same qualified name listed twice. Today that builds two instances with the same locale, and the second overwrites the first with an equivalent object, so it works. A conflict check alone would turn this harmless repetition into a startup failure. The loading loop therefore keeps a `HashSet` of names already seen and skips repeats, keeping the position of the first occurrence. That also avoids instantiating the same class twice. The only new import is `java.util.HashSet`. `Set` and `ArrayList` are already imported.

I considered two other approaches. Throwing straight from `fillLanguagesMap` on the first conflict would fix the silent overwrite but keep the one-problem-per-restart behaviour. Making `getTexterraLanguage` smarter, for example falling back from "en-US" to "en", would answer a different question. The current contract deliberately rejects "en-US" when only "en" is registered, and that contract is relied on.

For messages, I use the language's class name through a tiny helper. The class name is what the person editing the configuration wrote, so it points straight at the entry to fix. The class Javadoc, the Javadoc of `loadLanguages()`, and the comment in `getLanguagesQualifiedNames` are updated to describe validation, reporting all problems at once, and tolerated repeats. The old "last one configured wins" comment becomes false and gives way to a description of conflict reporting.

Edge cases: an empty configuration still yields an empty registry with no problems. The public methods `getSupportedLanguages`, both `getTexterraLanguage` overloads and `checkLanguageClass` keep their signatures and behaviour, and only private helpers change their parameters. The existing test configuration with English and Russian has distinct locales, so those expectations hold. Tests should pin down four things: two languages sharing a locale fail initialization with both class names in the message; two bad names produce the combined message with one suppressed exception; a single bad name still yields exactly the old message; and a repeated name loads cleanly. Because the registry is built in a static initializer, it still has to be checked how those tests can run against a different configuration, probably in a separate class loader or test module.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -14,7 +15,10 @@
 import ru.galrivex.texterra.core.configuration.TexterraConfigurationFactory;
 
 /**
- * Supported languages are loaded once, during class initialization, from the configuration.
+ * Supported languages are loaded once, during class initialization, from the configuration. The
+ * whole configuration is validated before the class becomes usable: every problem found (a name
+ * that does not denote a Texterra language, a language without a locale, several languages
+ * claiming the same locale) is reported in a single {@link TexterraLanguageException}.
  */
 public class TexterraLanguagesManager {
 
@@ -75,27 +79,49 @@
     private static final Map<Locale, ITexterraLanguage> supportedLanguages = loadLanguages();
 
     /**
-     * Runs during static initialization, so any load failure makes the whole class unusable.
+     * Runs during static initialization, so any configuration problem makes the whole class
+     * unusable. Problems are collected while loading and registering languages and thrown together
+     * at the end, so a misconfiguration is reported completely at once. A single problem is thrown
+     * as is.
      */
     private static final Map<Locale, ITexterraLanguage> loadLanguages() {
         List<String> languagesQualifiedNames = getLanguagesQualifiedNames();
-        List<ITexterraLanguage> texterraLanguages = loadLanguages(languagesQualifiedNames);
-        return fillLanguagesMap(texterraLanguages);
+        List<TexterraLanguageException> problems = new ArrayList<>();
+        List<ITexterraLanguage> texterraLanguages = loadLanguages(languagesQualifiedNames,
+                problems);
+        Map<Locale, ITexterraLanguage> result = fillLanguagesMap(texterraLanguages, problems);
+        if (!problems.isEmpty()) {
+            throw combineProblems(problems);
+        }
+        return result;
     }
 
     private static final List<String> getLanguagesQualifiedNames() {
         TexterraConfiguration configuration = TexterraConfigurationFactory.getConfiguration();
         // Every value of the property is read. Each value must name a language class, and the set
-        // of values may be empty.
+        // of values may be empty. A value repeated several times is loaded only once.
         return configuration.getAllProperties(TexterraLanguagesManager.class,
                 languageQualifiedNamesProperty, TexterraConfiguration.NO_SCOPE);
     }
 
+    /**
+     * Loads every configured language that can be loaded. A name that fails to load is recorded in
+     * problems and the remaining names are still tried. Repeated names are loaded once, in the
+     * position of their first occurrence.
+     */
     private static final List<ITexterraLanguage> loadLanguages(
-            List<String> languagesQuelifiedNames) {
+            List<String> languagesQuelifiedNames, List<TexterraLanguageException> problems) {
         List<ITexterraLanguage> result = new ArrayList<>(languagesQuelifiedNames.size());
+        Set<String> seenNames = new HashSet<>();
         for (String languageQualifiedName : languagesQuelifiedNames) {
-            result.add(loadLanguage(languageQualifiedName));
+            if (!seenNames.add(languageQualifiedName)) {
+                continue;
+            }
+            try {
+                result.add(loadLanguage(languageQualifiedName));
+            } catch (TexterraLanguageException e) {
+                problems.add(e);
+            }
         }
         return result;
     }
@@ -115,12 +141,57 @@
         }
     }
 
+    /**
+     * Registers the loaded languages by their locales. A language without a locale could never be
+     * looked up, and two languages declaring the same locale would make the lookup depend on the
+     * configuration order, so both cases are recorded in problems. The first language configured
+     * for a locale keeps it, so the remaining languages can still be checked.
+     */
     private static final Map<Locale, ITexterraLanguage> fillLanguagesMap(
-            List<ITexterraLanguage> texterraLanguages) {
+            List<ITexterraLanguage> texterraLanguages, List<TexterraLanguageException> problems) {
         Map<Locale, ITexterraLanguage> result = new HashMap<>();
         for (ITexterraLanguage texterraLanguage : texterraLanguages) {
-            // Languages sharing a locale overwrite each other, so the last one configured wins.
-            result.put(texterraLanguage.getLocale(), texterraLanguage);
+            Locale locale = texterraLanguage.getLocale();
+            if (locale == null) {
+                problems.add(new TexterraLanguageException(describe(texterraLanguage)
+                        + " language does not declare a locale"));
+                continue;
+            }
+            ITexterraLanguage registered = result.get(locale);
+            if (registered != null) {
+                problems.add(new TexterraLanguageException(describe(registered) + " and "
+                        + describe(texterraLanguage) + " languages both declare " + locale
+                        + " locale"));
+                continue;
+            }
+            result.put(locale, texterraLanguage);
+        }
+        return result;
+    }
+
+    private static final String describe(ITexterraLanguage texterraLanguage) {
+        return texterraLanguage.getClass().getName();
+    }
+
+    /**
+     * Turns the collected configuration problems into one exception. A single problem is returned
+     * unchanged. Several problems are listed in the message of a new exception, whose cause is the
+     * first problem and whose suppressed exceptions are the others.
+     */
+    private static final TexterraLanguageException combineProblems(
+            List<TexterraLanguageException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder("Texterra languages configuration has ")
+                .append(problems.size()).append(" problems:");
+        for (TexterraLanguageException problem : problems) {
+            message.append(System.lineSeparator()).append("  - ").append(problem.getMessage());
+        }
+        TexterraLanguageException result = new TexterraLanguageException(message.toString(),
+                problems.get(0));
+        for (int i = 1; i < problems.size(); i++) {
+            result.addSuppressed(problems.get(i));
         }
         return result;
     }
